The web viewer offers no way to move back through pages. If the user follows a link inside the page, the back key closes the whole viewer instead of returning to the previous page. The progress view only covers the first load and never reappears for later pages. Rotating the device also throws away everything: the viewer reloads the original address, clears cookies again and loses the pages visited so far.

Back should step through the pages opened in the viewer, and only close it from the first page. Each page load should show progress. A recreated viewer should keep its pages and session.

Today onCreate reads "media_url" from the intent, turns off caching and sets a WebViewClient whose only callback is onPageFinished, which hides progressBar. It then clears the cache, the history and the shared cookie store, and calls loadUrl. The WebView follows links inside itself, because a WebViewClient is set and shouldOverrideUrlLoading is not overridden. So a user can end up several pages deep. Nothing in the activity ties the back key to the WebView, though. Back falls through to the activity, or to whatever BaseActivity does with it, and that is probably just finishing. The WebView's own back history is never used.

The progress view has a matching gap. onPageFinished sets it to GONE the first time a page finishes, and nothing ever sets it to VISIBLE again. After the first page, every later load, whether from a link or a step back, runs with no indication at all. Once back navigation exists this gets worse, because going back on a no-cache WebView means a real network load.

The third gap is recreation. onCreate ignores savedInstanceState. On a rotation, the activity clears history and cookies again and reloads the "media_url" page from the network. The history that back navigation depends on is lost, and any session the page built up through cookies goes with it. Making back work only until the next rotation would be a half feature, so I treat keeping the history across recreation as part of the same job.

For the back key I override onBackPressed. If webView.canGoBack() is true I call webView.goBack(), and otherwise I call super.onBackPressed() so the existing exit path is kept. I prefer this to onKeyDown with KEYCODE_BACK. onBackPressed is the hook the activity already routes back through, and calling super keeps any handling BaseActivity may add. The existing clearHistory call before loadUrl already makes the "media_url" page the root of the history. From that page canGoBack is false and back closes the viewer as it does now. I update the comment there to say so.

For progress I add onPageStarted to the same anonymous WebViewClient, setting progressBar to VISIBLE. It needs android.graphics.Bitmap for the favicon parameter, so that import is added. Redirects may fire onPageStarted more than once before a finish, but setting VISIBLE again is harmless, and onPageFinished still hides it. The comment about the callback reading progressBar before it is assigned has to change. There are now two callbacks, and the load can start from restoreState as well as from loadUrl. The ordering still holds, because progressBar is assigned before either call.

For recreation I override onSaveInstanceState, call super first, and then webView.saveState(outState). In onCreate the fresh-start sequence of clearCache, clearHistory, removeAllCookie and loadUrl moves inside a condition. It runs when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null, which is what restoreState gives when the bundle holds no WebView state. I rely on that return value rather than only testing the bundle for null. A bundle saved before saveState ran, or one whose state could not be read, then still falls back to a normal first load instead of leaving a blank view.

On the restore path the cookies are deliberately left alone. Clearing them there would hand back restored pages whose session is already gone. The cache is left alone too, since LOAD_NO_CACHE already keeps every request on the network. The comment on setCacheMode that says clearCache "also drops anything cached from earlier visits" now has to say that this happens on a fresh start only.

A user who rotates will notice this: today each rotation wipes the cookie store for the whole process, and afterwards it does not. That is the point of the change, and the task says so. A brand-new launch behaves exactly as before, since savedInstanceState is null and the same four calls run in the same order. The Router path, which starts the activity with only "media_url", and the notification path both get the same first load as today.

Take a launch with "media_url" set to page A, after which the user taps a link to page B. Under the present lines the progress view is already hidden while B loads, and pressing back closes the activity. Under the new lines the progress view shows while B loads and hides when it finishes. Back then calls goBack, shows progress again while A reloads, and a second back finds canGoBack false and closes the viewer. If the user rotates while on B, the present lines reload A with fresh cookies. The new lines restore a history of A then B, showing B, and the first back returns to A. Whether restoreState fires onPageStarted on every platform version still has to be checked. If it does not, progressBar probably stays visible until onPageFinished for the restored page hides it.

A test should pin down several things. Back from the first page finishes the activity. Back after one link navigation stays in the activity and shows the previous page. The progress view is VISIBLE during a second load and GONE after it. Recreating the activity with a saved bundle keeps canGoBack true and does not call removeAllCookie. Recreating with an empty bundle, where restoreState gives null, still loads "media_url". The saved history could make the bundle large for a very long session, but a viewer opened on a single link is unlikely to build up much.

@@ -7,6 +7,7 @@
 package com.DALRAFEN.iLearnservice.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,14 +50,21 @@
         }
 
         webView = (WebView) findViewById(R.id.web_view);
-        // LOAD_NO_CACHE makes every resource come from the network, and clearCache below also
-        // drops anything cached from earlier visits.
+        // LOAD_NO_CACHE makes every resource come from the network, and on a fresh start
+        // clearCache below also drops anything cached from earlier visits.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(false);
-        // The callback reads the progressBar field, which is assigned just below, before loadUrl
-        // starts any load that could finish.
+        // The callbacks read the progressBar field, which is assigned just below, before loadUrl
+        // or restoreState starts any load that could begin or finish.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Show the progress view again for every page, including pages reached by
+                // following a link or by going back through the history.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
@@ -64,13 +72,22 @@
         });
 
         progressBar = findViewById(R.id.progress_bar);
-        webView.clearCache(true);
-        webView.clearHistory();
 
-        // CookieManager is a process-wide singleton, so this removes cookies for every WebView in
-        // the app, not just this one.
-        CookieManager.getInstance().removeAllCookie();
-        webView.loadUrl(url);
+        // When the activity is recreated, for example after a rotation, the pages visited so far
+        // are restored from the saved state so the back key keeps working. Cookies and cache are
+        // left alone then, so the restored pages keep their session. restoreState gives null when
+        // the bundle holds no WebView state, and then the viewer starts over as on a first launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.clearCache(true);
+            // The history starts at the "media_url" page; the back key walks through the pages
+            // opened after it and closes the activity once that page is reached again.
+            webView.clearHistory();
+
+            // CookieManager is a process-wide singleton, so this removes cookies for every WebView
+            // in the app, not just this one.
+            CookieManager.getInstance().removeAllCookie();
+            webView.loadUrl(url);
+        }
 
 
         datHandler = new DataHandler(getApplicationContext());
@@ -88,6 +105,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so onCreate can restore them after recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in the viewer before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(int id) {
 
     }
